Practice counts in the course list are always shortened the Western way, so 1,234,567 shows as 1.2M even though each row also carries a Chinese title. Chinese readers count in steps of ten thousand (万) and a hundred million (亿) and have to convert such figures in their heads. Whoever creates the adapter should be able to ask for those units instead: plain numbers below ten thousand, then 万, then 亿, with at most one decimal, and never showing more than the real count. Screens that do not ask must look exactly as they do now.

The adapter picks the text of the practice count with a chain of size checks inside convert. The first check is for more than 999,999, and its comment spells out the outcome: tenths of a million with an M, or the whole-million quotient above 99 million. At the other end, counts of 999 or less stay plain numbers. Nothing in the constructor influences this. It takes a context, the list and a layout id and passes all three to the superclass, so every screen using this adapter gets the same notation.

That notation groups by thousands, while Chinese groups by ten thousands. 1.2M is not a figure a Chinese reader takes in at a glance, because the natural form is 123万. Swapping the suffix letter would not help, since the divisors and the points where the unit changes differ too. What is needed is a second way of shortening, chosen by whoever builds the list.

I want this to be a choice made at construction. A four-argument constructor takes a boolean, and the existing three-argument one delegates to it with false, so current callers compile unchanged and keep their present texts. A setter would work as well, but switching it after rows are bound would leave old texts on screen until the list refreshes, and then I would have to decide who triggers that. A final field removes the question. Deriving the choice from the device language is tempting, but it would silently change what existing screens display, and the app may have its own idea of which language it is showing.

In convert, the new case goes at the front of the chain, and the million check becomes its else branch. That keeps a single decision about the count text and leaves the current arithmetic alone. I prefer this to returning early from convert, because a later addition at the bottom of the method would then be skipped for one kind of list only. The comments on the existing branches need a small qualification, since statements such as a million becoming M now hold only for the default units.

For the formatting I do not reuse the rounding that is there. Math.round followed by the check above 99 has an odd corner: 99,950,000 divided by 100,000 is 999.5, which rounds to 1000, so the value becomes 100 and the whole quotient is used, giving 99M, although slightly smaller counts give 99.9M. I leave that as it is, because default texts must not move, but I do not want it in new code. Rounding up would cause another problem at the top of the 万 range, where 99,999,999 would come out as 10000万 instead of staying below 亿.

So the new helper cuts instead of rounding, with plain long arithmetic: the quotient gives the whole part and the remainder divided by a tenth of the unit gives one digit. No binary fraction is involved, so BigDecimal is not needed. A cut value never claims more practice than there was, and the displayed amount never falls as the count grows. I keep two habits of the M branch: a zero decimal is left out, and from 100 of a unit upwards only the whole number is shown, which keeps the label short.

With 1,234,567 the present code computes 12, then 1.2, and shows 1.2M; with the option on, the whole part is 123 and the text is 123万. With 150,000,000 the present text is 150M; the new one has whole part 1 and tenths digit 5, so it reads 1.5亿. A count of 5,000 is no longer a plain number today, because only 999 or less are, but with Chinese units it stays 5000, since ten thousand is the first step.

The suffixes are written as Unicode escapes, so the result does not depend on the encoding the build assumes for source files. String resources would be the alternative, but they would spread a two-character concern over other files, and the unit letters are not treated that way today. I also assume the bean's count is an int or a long, which its comparison with a long literal and its explicit casts to double suggest; either one passes to a long parameter without a cast.

A test should pin the edges of the new units: 9,999 stays plain, 10,000 gives 1万, 99,999 gives 9.9万, 999,999 gives 99.9万, 1,000,000 gives 100万, 99,999,999 gives 9999万 and 100,000,000 gives 1亿. It should also build the adapter with three arguments and check that 1,234,567 still reads 1.2M and 2,000,000 still reads 2M, because unchanged defaults are the promise existing screens rely on.

@@ -1,6 +1,8 @@
 /*
  * Binds each practice course to a row showing its titles, cover, a lock icon for unpaid courses
- * and a shortened practice count. Only the first row shows the top spacer view.
+ * and a shortened practice count. The count uses K and M or, if the creator asks for it, the
+ * Chinese units wan (ten thousand) and yi (a hundred million). Only the first row shows the top
+ * spacer view.
  */
 package com.zendabex.student.homepage.adapter;
 
@@ -21,8 +23,22 @@
 public class PracticeCourseAdapter extends MyBaseAdapter<PracticeCourseListBean.PracticeCourseList> {
 
 
+    // The steps at which Chinese number units change.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    private final boolean chineseUnits;
+
     public PracticeCourseAdapter(Context context, List<PracticeCourseListBean.PracticeCourseList> datas, int layoutId) {
+        this(context, datas, layoutId, false);
+    }
+
+    /**
+     * @param chineseUnits true to shorten practice counts in wan and yi, false for K and M
+     */
+    public PracticeCourseAdapter(Context context, List<PracticeCourseListBean.PracticeCourseList> datas, int layoutId, boolean chineseUnits) {
         super(context, datas, layoutId);
+        this.chineseUnits = chineseUnits;
     }
 
     @Override
@@ -48,10 +64,13 @@
         } else {
             lock.setVisibility(View.VISIBLE);
         }
+        // Chinese units have their own steps, see formatChineseCount. Without them:
         // Counts of a million or more become M: the count is rounded to tenths of a million, e.g.
         // 1,234,567 gives v 12, then 1.2, shown as 1.2M, and 2,000,000 gives 2.0, shown as 2M.
         // Above 99 million the whole-million quotient is used, e.g. 150,000,000 shows 150M.
-        if (bean.getPractice_count()>999999L){
+        if (chineseUnits){
+            num.setText(formatChineseCount(bean.getPractice_count()));
+        }else if (bean.getPractice_count()>999999L){
             double v =Math.round((double)bean.getPractice_count()/(double)100000);
             BigDecimal bigDecimal = new BigDecimal(v/10);
             if (bigDecimal.intValue()>99){
@@ -78,9 +97,27 @@
                 }
             }
         }else {
-            // Counts of 999 or less show as plain numbers.
+            // Without Chinese units, counts of 999 or less show as plain numbers.
             num.setText(""+bean.getPractice_count());
         }
     }
 
+    // Counts below ten thousand stay plain. Larger ones are cut, not rounded, to one decimal, so
+    // the text never claims more than the real count: 99,999 gives 9.9 wan and not 10 wan.
+    private static String formatChineseCount(long count) {
+        if (count < WAN) {
+            return "" + count;
+        }
+        long unit = count < YI ? WAN : YI;
+        // The characters for wan and yi, escaped so that the source encoding does not matter.
+        String suffix = count < YI ? "\u4e07" : "\u4ebf";
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        // A zero decimal is left out, and from 100 of a unit up only the whole number is shown.
+        if (whole > 99 || tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
 }
